The field-by-field copy in toEntity is hard to check. Its assignments are almost alphabetical but not quite: date comes before close, and imageUrl sits between tickerId and time. They also do not follow the order in which the class declares its 24 properties. A forgotten assignment leaves its entity field unset without any error, so the copy should be easy to verify by eye. Please make it follow the property declarations one for one, free of repeated noise, and have the comments state that rule. The resulting entity must hold exactly the same values as today.

toEntity creates a High52WeekEntity, assigns 24 properties to it one at a time and returns it. Nothing ties those assignments to the class's property list. As the KDoc above the method already says, a property reaches the entity only once a matching assignment exists. If one is missing, the code still compiles and the entity field silently keeps whatever it started with.

The only protection is a reader comparing two lists, and the present order works against that. The assignments run ask, askSize, averagePrice, bid, bidSize, then date before close. Later, imageUrl appears between tickerId and time. The sequence looks alphabetical, but those two exceptions mean a reader cannot rely on it. The class itself declares tickerId first and ylow last, so the assignments do not follow the declarations either. Checking all 24 properties means searching for each name separately.

I will put the assignments in declaration order, from tickerId to ylow. The two lists can then be read side by side, and a gap shows up at the position where they stop matching. Simply repairing the alphabetical order would be a smaller job, but it would still leave a reader comparing two differently sorted lists. Reordering the constructor to match the method is worse: the parameters are all optional strings, so a caller passing them by position would still compile and would put values in the wrong fields. The constructor stays as it is.

I will also drop the this. qualifier on the right-hand side. Inside toEntity the only local variable is entity, so a bare tickerId resolves to the property of the response, and each line becomes the same name on both sides of the equals sign. An apply block on the new entity would remove the entity. prefix as well, but it has a trap: inside apply, a bare ask means the entity's own ask, so ask = ask would assign the entity's value to itself and lose the response's. Avoiding that would need a labelled this on every line, which is noisier than the present code. Keeping the named entity variable makes the direction of each copy obvious.

The values do not change. Take a row with tickerId "A1", price "102.50" and no imageUrl. Today the entity gets price "102.50" first, then tickerId "A1", then a null imageUrl. With the new order it gets tickerId "A1", then the null imageUrl, then price "102.50". The finished entity is the same in both cases, and the price is still text. A row built with no arguments has all 24 properties null, and both orders assign null to every corresponding entity field.

The one thing that could make the order matter is a setter on High52WeekEntity that reads or changes another field. The entity is probably a plain holder of strings, but that still has to be checked before relying on it. Each right-hand side reads a property of the response and each left-hand side writes to the entity, so no assignment in this method feeds a later one.

The ordering rule only helps if the next person knows about it, so the comments have to state it. The class KDoc is where someone adding a property will look first, so it should say that a new property takes the same position in toEntity. The KDoc on toEntity should name the order and keep its warning that an assignment must be added by hand, because that remains true. The file header describes the copy as well, and can mention the order briefly. The signature of toEntity and the class name stay the same, so HighLow52WeekResponse, which holds a nullable list of these rows, needs no adjustment.

A test should build a response with a different string for each of the 24 properties, call toEntity and compare every entity field with its own string. Distinct values matter, because they would expose two swapped names such as bid and ask, which identical values would hide. A second case with no arguments should expect null in all 24 fields. Neither test forces someone to cover a property added later, so the matching order remains the main aid during review.

@@ -1,7 +1,8 @@
 /*
  * Holds one 52-week-high market row as received, every field an optional string, and copies it
- * into a High52WeekEntity through toEntity. Nothing is parsed or checked: prices, sizes and dates
- * stay text, and a missing field stays null. HighLow52WeekResponse calls toEntity on each element
+ * into a High52WeekEntity through toEntity, in the order the properties are declared. Nothing is
+ * parsed or checked: prices, sizes and dates stay text, and a missing field stays null.
+ * HighLow52WeekResponse calls toEntity on each element
  * of its high52Week list.
  */
 package com.quarilia.data.cloud.response.market
@@ -10,6 +11,7 @@
 
 /**
  * All 24 properties default to null, so construction succeeds even when the input omits every key.
+ * toEntity follows the order used here; give a new property the same position in both places.
  */
 data class High52WeekResponse(
         var tickerId: String? = null,
@@ -38,35 +40,36 @@
         var ylow: String? = null
 ) {
     /**
-     * Assigns each property by name onto a new entity; a property added to this class reaches the
-     * entity only once a matching assignment is added here.
+     * Assigns each property by name onto a new entity, in declaration order from tickerId to ylow;
+     * a property added to this class reaches the entity only once a matching assignment is added
+     * here.
      */
     fun toEntity(): High52WeekEntity {
         val entity = High52WeekEntity()
-        entity.ask = this.ask
-        entity.askSize = this.askSize
-        entity.averagePrice = this.averagePrice
-        entity.bid = this.bid
-        entity.bidSize = this.bidSize
-        entity.date = this.date
-        entity.close = this.close
-        entity.displayName = this.displayName
-        entity.high = this.high
-        entity.low = this.low
-        entity.lowCircuitLimit = this.lowCircuitLimit
-        entity.netChange = this.netChange
-        entity.open = this.open
-        entity.percentChange = this.percentChange
-        entity.price = this.price
-        entity.priceArrow = this.priceArrow
-        entity.ric = this.ric
-        entity.tickerId = this.tickerId
-        entity.imageUrl = this.imageUrl
-        entity.time = this.time
-        entity.upCircuitLimit = this.upCircuitLimit
-        entity.volume = this.volume
-        entity.yhigh = this.yhigh
-        entity.ylow = this.ylow
+        entity.tickerId = tickerId
+        entity.imageUrl = imageUrl
+        entity.ric = ric
+        entity.price = price
+        entity.percentChange = percentChange
+        entity.netChange = netChange
+        entity.bid = bid
+        entity.ask = ask
+        entity.high = high
+        entity.low = low
+        entity.open = open
+        entity.lowCircuitLimit = lowCircuitLimit
+        entity.upCircuitLimit = upCircuitLimit
+        entity.volume = volume
+        entity.displayName = displayName
+        entity.date = date
+        entity.time = time
+        entity.priceArrow = priceArrow
+        entity.close = close
+        entity.bidSize = bidSize
+        entity.askSize = askSize
+        entity.averagePrice = averagePrice
+        entity.yhigh = yhigh
+        entity.ylow = ylow
 
         return entity
     }
